Every delay method here always makes exactly ten empty passes. A caller who wants a shorter or longer burst must chain calls, and a burst shorter than ten passes is impossible. Callers should be able to choose the pass count directly.

Each of spinLoop01 through spinLoop50 takes no arguments and runs `for(int i = 0; i < 10; i++)` with an empty body. The literal 10 fixes the cost of every call, and the spinLoop24 comment says so outright: only the literal bound sets the cost. Any other amount of work has to be built from these ten-pass units. Thirty passes means three calls. Five passes cannot be expressed at all.

I want one more package-private method, `spinLoop(int passes)`, that runs the same empty loop with the caller's bound in place of the literal. I am not giving the fifty numbered methods a parameter, because code elsewhere in the package probably calls them with no arguments, and those calls must keep compiling and keep making ten passes. I also do not want fifty overloads. A single method covers every count. Its name cannot clash with the numbered ones, and like them it calls no other method. That keeps the header's statement that the methods do not call one another true. The header currently speaks only of fifty argument-less methods, so it needs a sentence about the new one.

The edge cases all follow from the `i < passes` test. With zero or a negative count the test fails at i = 0, so the body never runs and the call returns at once, matching what the spinLoop24 comment says about non-positive bounds. With `Integer.MAX_VALUE` the counter climbs to exactly that value and the test then fails, so `i++` never wraps around. The loop still touches only its own frame, so concurrent calls cannot affect one another. A test should check that `spinLoop(0)` and `spinLoop(-1)` return immediately and that a large positive count terminates. There is nothing observable beyond termination to assert.

Two examples. Today, thirty passes takes `spinLoop01()` three times with ten passes each. After the change, `spinLoop(30)` makes thirty passes in a single call. For `spinLoop(-1)`, i = 0 fails `0 < -1`, so there are zero passes, which no current method can do. `spinLoop(10)` matches any of the numbered methods exactly.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private methods that take no arguments and return no value; each loops a local int
- * from 0 to 9 with an empty body and exits. The class keeps no fields, and the methods do not call
- * one another. No ordering between calls is required, and concurrent calls cannot affect each
- * other. Their only effect is a short burst of CPU work, which the JIT compiler may discard.
+ * from 0 to 9 with an empty body and exits. One more, spinLoop(int), runs the same empty loop up to
+ * a bound the caller passes. The class keeps no fields, and the methods do not call one another.
+ * No ordering between calls is required, and concurrent calls cannot affect each other. Their only
+ * effect is a short burst of CPU work, which the JIT compiler may discard.
  */
 package cn.drarorix.weather.plugin.ui.idle26;
 
@@ -176,4 +177,13 @@
             /* empty */
         }
     }
+
+    /**
+     * Lets the caller set the number of empty passes instead of a literal: 10 matches spinLoop01
+     * through spinLoop50, while zero or a negative count gives no passes at all. The counter stops
+     * at the bound, so it cannot overflow even for Integer.MAX_VALUE.
+     */
+    void spinLoop(int passes) {
+        for(int i = 0; i < passes; i++) { /* empty */ }
+    }
 }
